The settings screen can show that the watch is not connected, but not why. A missing Bluetooth permission, a watch out of reach and an app that is merely in the background all look the same, and a connection attempt that never finishes just stays at connecting. The view model should also tell the screen the likely cause, so it can offer suitable help. A short interruption must not raise a false alarm, time in the background must not count, and the screen must be able to ask for a fresh assessment. The existing connection status stays as it is.

The settings screen gets its connection state from watchConnectionUiStatus, and that flow answers only one question: which of the known states to draw. The first branch of its when maps a paused app to NOT_CONNECTED, and the second maps a real NOT_CONNECTED to the same value. Whoever collects the flow receives one value for two quite different situations and cannot separate them afterwards.

CONNECTING has a related problem. It is passed through as CONNECTING, with no notion of how long it has lasted. An attempt that began a second ago and one that has been stuck for several minutes look identical, so the screen has no moment at which it could reasonably suggest moving the watch closer.

The view model already holds what it needs to do better. It knows the status per watch through watchConnectionInfo, it knows through isAppInBackground whether the app is paused, and hasWatchPermission reads the Bluetooth permission synchronously. The settings fragment already calls hasWatchPermission and requestWatchPermission, so a permission cause leads straight to an action the screen can offer. Only the combination of these three facts is missing.

I add a second flow, watchConnectionIssue, and leave watchConnectionUiStatus with its present values. Adding new constants to ConnectionStatus would be the obvious alternative, but that type is shared with the repository's status flow and probably with other code that switches over it. A cause is also a different kind of information from a status, so a separate nested enum, ConnectionIssue, with NONE, PERMISSION_MISSING, CONNECTING_TOO_LONG and WATCH_UNREACHABLE keeps the two apart.

Deriving the new flow from watchConnectionUiStatus would be shorter, but it would inherit exactly the ambiguity I want to remove, because a background NOT_CONNECTED would look like an unreachable watch. I therefore combine watchConnectionInfo with isAppInBackground directly, and turn a paused app into null before any cause is considered. Null and CONNECTED both give NONE.

The order of the remaining checks matters. If the permission is missing, waiting cannot help, so PERMISSION_MISSING is emitted at once, whether the status is CONNECTING or anything else except CONNECTED. Only with the permission granted does the flow emit NONE, wait, and then name a cause. A connected watch is never reported as having a permission problem, since there is nothing for the user to fix at that moment.

For the waiting I use transformLatest with delay. Each new combined value cancels the block that is still waiting, so a watch that connects in time never triggers the later emit. That gives the tolerance for short interruptions without a Job field to manage or a timer to stop in onCleared. The wait is 30,000 ms for CONNECTING and 10,000 ms for the disconnected case, because an active attempt deserves more patience than a watch that is simply absent. Both numbers are judgement calls, so they live as named constants in the companion object.

Take a watch that reports NOT_CONNECTED at time zero, with the permission granted and the app in the foreground. Today the screen gets NOT_CONNECTED and nothing further. With the new flow it still gets NOT_CONNECTED from the old one, while watchConnectionIssue emits NONE immediately and WATCH_UNREACHABLE at 10,000 ms. If the status becomes CONNECTED at 6,000 ms, the wait is cancelled and the issue stays NONE.

Now let the same app go to the background at 4,000 ms and return at 20,000 ms. The old flow reports NOT_CONNECTED throughout, which says nothing about the pause. The new flow cancels its wait at 4,000 ms, stays at NONE while the app is paused, and starts a full wait on return, so WATCH_UNREACHABLE appears at 30,000 ms. Time spent in the background does not count, which is right because the status is deliberately masked then.

The permission is the one input that is not a flow. It is read whenever the combined value changes, so returning from the settings page that requestWatchPermission opens is covered by the background flag in the usual case. A permission granted in a dialog over the app might not pause the whole process, though, and then nothing would trigger a new read. For that case I add recheckConnectionIssue, which increments a counter that takes part in the combine. Polling the permission would also work, but it would spend effort for an event the screen already knows about.

A recheck deliberately starts over. After WATCH_UNREACHABLE it yields NONE and then waits another 10,000 ms, which suits a "try again" button. If the permission is still missing, the block emits PERMISSION_MISSING again, and distinctUntilChanged drops the repetition, so a visible message does not flicker. The increment is a plain read and write of the StateFlow value, so I document that it belongs on the main thread, where a screen would call it anyway.

Some limits are worth accepting openly. A watch that keeps alternating between CONNECTING and NOT_CONNECTED faster than the waits never reaches a cause, because each change restarts the block. I think that is tolerable, since something is still happening, and accumulating time across states would need more bookkeeping than this feature merits. After a switch to another watch, the old result also remains until the new watch's first status arrives. Like the existing status, the new flow emits nothing before a first status exists.

The status values need the same care as in the existing when. I test for CONNECTED and CONNECTING explicitly and let everything else fall into the disconnected case, so a status nobody anticipated still produces a useful cause instead of silence. I also rely on watchConnectionInfo not repeating equal values, because a repeated CONNECTING would restart the wait. That should hold, but it deserves a test with a repository that emits the same status twice.

Further tests should use virtual time and pin the boundaries: NONE just before each wait expires and the cause once it has expired. They should also cover an immediate PERMISSION_MISSING for both unconnected states, a connection that arrives during the wait, a pause in the middle of it, and a recheck after the permission has been granted. One more case should collect watchConnectionUiStatus alongside the new flow and confirm that it still reports NOT_CONNECTED while the app is paused. The process lifecycle probably has to be driven by hand in those tests.

@@ -4,6 +4,10 @@
  * in two steps. The current-watch flow is switched to that watch's status flow. The result is then
  * combined with a background flag. That flag is driven by a process lifecycle observer, which is
  * added in init and removed in onCleared.
+ *
+ * A second flow, watchConnectionIssue, is built from the same sources plus the Bluetooth
+ * permission. It names the likely cause when the watch stays unconnected, which the status alone
+ * cannot express.
  */
 package com.walletconnect
 
@@ -11,6 +15,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -33,6 +38,12 @@
      * Starts false and is flipped only by the observer's onPause and onResume callbacks.
      */
     private val isAppInBackground = MutableStateFlow(false)
+
+    /**
+     * Counts the calls to [recheckConnectionIssue]. Only the change matters: a new value makes
+     * [watchConnectionIssue] read the permission again and start its wait from zero.
+     */
+    private val issueRecheckCount = MutableStateFlow(0)
 
     /**
      * transformLatest cancels collection of the previous watch's status flow when a new watch
@@ -64,7 +75,8 @@
     ) { status, isAppInBackground ->
         when {
             // The background check comes first, so a CONNECTED status while the app is paused
-            // still yields NOT_CONNECTED.
+            // still yields NOT_CONNECTED. watchConnectionIssue tells this case apart from a watch
+            // that is really disconnected.
             isAppInBackground -> ConnectionStatus.NOT_CONNECTED
             status == ConnectionStatus.NOT_CONNECTED -> ConnectionStatus.NOT_CONNECTED
             status == ConnectionStatus.CONNECTING -> ConnectionStatus.CONNECTING
@@ -77,6 +89,48 @@
         }
     }
 
+    /**
+     * The likely reason why the current watch is not connected, or [ConnectionIssue.NONE] while
+     * there is nothing to report. Like [watchConnectionUiStatus], it emits nothing before the
+     * first watch status.
+     *
+     * A missing permission is reported at once, because waiting cannot fix it. The other issues
+     * are reported only after the state has lasted for a while. transformLatest cancels that wait
+     * as soon as the watch, its status or the background flag changes, so a short interruption
+     * goes unreported and time spent in the background does not count.
+     */
+    val watchConnectionIssue: Flow<ConnectionIssue> = combine(
+        watchConnectionInfo,
+        isAppInBackground,
+        issueRecheckCount,
+    ) { info, isAppInBackground, _ ->
+        // Null stands for a paused app, whose watch status says nothing about a problem.
+        info.takeUnless { isAppInBackground }
+    }
+        .transformLatest { info ->
+            when {
+                info == null || info.connectionStatus == ConnectionStatus.CONNECTED ->
+                    emit(ConnectionIssue.NONE)
+
+                !hasWatchPermission() -> emit(ConnectionIssue.PERMISSION_MISSING)
+
+                info.connectionStatus == ConnectionStatus.CONNECTING -> {
+                    emit(ConnectionIssue.NONE)
+                    delay(CONNECTING_PATIENCE_MILLIS)
+                    emit(ConnectionIssue.CONNECTING_TOO_LONG)
+                }
+
+                else -> {
+                    // NOT_CONNECTED, and any other status, which the UI status also treats as
+                    // NOT_CONNECTED.
+                    emit(ConnectionIssue.NONE)
+                    delay(DISCONNECTED_PATIENCE_MILLIS)
+                    emit(ConnectionIssue.WATCH_UNREACHABLE)
+                }
+            }
+        }
+        .distinctUntilChanged()
+
     val watchName = watchRepository.currentWatchFlow.map { it.model }
     val watchModelName = watchRepository.currentWatchFlow.map { it.serialNumber }
     val watchKey = watchRepository.currentWatchFlow.map { it.osVersion }
@@ -129,6 +183,16 @@
 
     fun hasWatchPermission(): Boolean =
         watchPermissionRepository.isBluetoothPermissionGranted()
+
+    /**
+     * Makes [watchConnectionIssue] start over: the permission is read again and any wait begins
+     * anew. Returning from the background does this by itself, so a call is needed only when the
+     * permission may have changed while the app stayed in front, or when the user wants to try
+     * again. Call it on the main thread.
+     */
+    fun recheckConnectionIssue() {
+        issueRecheckCount.value += 1
+    }
 
     fun requestWatchPermission(context: Context) {
         watchPermissionRepository.openPermissionSettings(context)
@@ -170,4 +234,27 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(processLifecycleObserver)
         super.onCleared()
     }
+
+    /**
+     * Causes that [watchConnectionIssue] can report.
+     */
+    enum class ConnectionIssue {
+        /** The watch is connected, the app is in the background, or it is too early to tell. */
+        NONE,
+
+        /** The Bluetooth permission is not granted, so the watch cannot be reached. */
+        PERMISSION_MISSING,
+
+        /** The watch has been connecting for longer than [CONNECTING_PATIENCE_MILLIS]. */
+        CONNECTING_TOO_LONG,
+
+        /** The watch has been disconnected for longer than [DISCONNECTED_PATIENCE_MILLIS]. */
+        WATCH_UNREACHABLE,
+    }
+
+    private companion object {
+        /** An attempt in progress gets more time than a watch that is simply absent. */
+        const val CONNECTING_PATIENCE_MILLIS = 30_000L
+        const val DISCONNECTED_PATIENCE_MILLIS = 10_000L
+    }
 }
